The contract screen always reports agreement with the fixed message type "agreeContract". That means it cannot be reused for other documents the user must accept, such as a privacy policy or another agreement. A caller should be able to choose the message type through the fragment's arguments. Existing callers must keep getting "agreeContract".

Today the fragment reads only the "taskDetails" entry from its arguments to find the page URL. The agree button's click handler builds an EventBusBean, hard-codes its type to "agreeContract", posts it and finishes the activity. Everything else in the fragment is generic: it loads an arbitrary URL, reveals the button once the page finishes and closes the host. The literal type is the only thing that ties it to contracts. If another flow shows a different agreement page through this screen, its subscriber cannot tell that agreement apart from a contract agreement.

I'll let the arguments carry an optional message type under a public key, ARG_AGREE_EVENT_TYPE ("agreeEventType"). Callers need that key to build the bundle, so it has to be public. The value is read in initData next to the existing "taskDetails" lookup, because that is where arguments are already handled. It goes into a field that the click handler uses when it fires. An alternative is to subclass per document and override a method, but an argument fits how the fragment is already configured and needs no new classes. Reading at click time is important. createContentView installs the listener before initData runs, so capturing the value in the listener would see nothing. The field therefore starts at the default, and initData overrides it only when a non-empty string is supplied.

A null or empty value keeps the default, so an empty key cannot make the post go unnoticed. The file header says tapping posts an agreeContract message, which becomes true only by default, so I'll reword that sentence. The only known caller, in WebViewActivity, constructs the fragment the usual way. It passes no such key, so it behaves exactly as before. A test should check both cases: a bundle with only "taskDetails" still posts type "agreeContract", and a bundle with "agreeEventType" set to "agreePrivacy" posts "agreePrivacy".

For example, with arguments holding just a JSOpenNewPage, the post today is "agreeContract", and it stays "agreeContract". With "agreeEventType" set to "agreePrivacy", today the key is ignored and "agreeContract" is posted. Afterwards "agreePrivacy" is posted. With the key set to an empty string, "agreeContract" is still posted.

@@ -1,8 +1,8 @@
 /*
  * Shows a contract page in a web view and reports the user's agreement. The URL comes from a
  * JSOpenNewPage passed in the arguments under taskDetails. The agree button is made visible once
- * the page finishes loading; tapping it posts an agreeContract EventBus message and closes the
- * host activity.
+ * the page finishes loading; tapping it posts an EventBus message (agreeContract unless another
+ * type is passed under agreeEventType) and closes the host activity.
  */
 package com.pelmelix.driver.fragment;
 
@@ -31,10 +31,23 @@
      */
     private String contractUrl;
 
+    /**
+     * Optional argument key naming the EventBus message type posted when the user agrees.
+     */
+    public static final String ARG_AGREE_EVENT_TYPE = "agreeEventType";
+
+    private static final String DEFAULT_AGREE_EVENT_TYPE = "agreeContract";
+
+    private String agreeEventType = DEFAULT_AGREE_EVENT_TYPE;
+
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            String eventType = bundle.getString(ARG_AGREE_EVENT_TYPE);
+            if (eventType != null && !eventType.isEmpty()) {
+                agreeEventType = eventType;
+            }
             JSOpenNewPage jsOpenNewPage = (JSOpenNewPage) bundle.getSerializable("taskDetails");
             if (jsOpenNewPage != null) {
                 contractUrl = jsOpenNewPage.getUrl();
@@ -57,7 +70,7 @@
                 EventBusBean busBean = new EventBusBean();
                 // 组装一个实体作为消息载体
                 // 设置消息类型
-                busBean.setType("agreeContract");
+                busBean.setType(agreeEventType);
                 // 发送消息
                 EventBus.getDefault().post(busBean);
 
